CrosshairMarker handles its four lines as four separate members, and every step is spelled out once per line: creating, checking, computing coordinates, drawing, clearing. Changing how an arm is built means touching the same thing four times, and missing one leaves a lopsided cross. The lines also count as present before they have coordinates, so a build that fails halfway leaves empty lines that the next draw accepts. Have the four lines handled as one set that exists either completely or not at all. Coordinates, drawing order, colours and the public methods must stay as they are.

The marker keeps its cross in four PolyShape fields, topLine, bottomLine, rightLine and leftLine. They never live separate lives: they are created together, checked together in one long condition, drawn one after another with identical arguments, and set to null together when the arm length changes. The four names carry no information that any of those steps uses, so the class pays for them in repetition and gets nothing back.

The repetition is worst where the coordinates are computed. Four array literals each spell out a start and an end point from points, gap, length and a zoom factor, and they differ only in the sign and in which axis moves. A slip such as factorX in place of factorY in one of them compiles without complaint and shows only when the two zooms differ. I want the pattern "center plus offset to start, center plus offset to end" to exist once.

There is also a real weakness in the order of work. updateLines first assigns four new, empty PolyShape objects to the fields, then reads the zoom through visState.getViewport(), and only at the end hands over the coordinates with setPoints. If getViewport() returns null on one call, that draw ends in an exception, but all four fields are already non-null. The next draw sees no null field, skips updateLines, and draws four shapes that never received their points.

The shape I choose is a single PolyShape array called lines, null while the arms still have to be built. updateLines computes everything first and assigns the array last. Java evaluates the whole array initializer before it stores the reference, so a failure on the way leaves lines null and the next draw tries again. That makes the simple check lines == null sufficient, where today it takes four comparisons that still do not prove the lines are usable.

For the coordinates I add a small private helper, createArm, that takes the start and end offsets from the center and returns a finished PolyShape. The offsets themselves, gapX, gapY, endX and endY, are computed directly after the zoom factors are read, so each division by a zoom is written once instead of twice. The four calls then show at a glance how the arms differ: which axis has an offset, and with which sign.

I consider passing a direction instead, such as 0 and 1 for an arm along y, and multiplying gap and length inside the helper. It looks a little neater, but it is not equivalent. With a zoom of 0 on the x axis, gap/factorX is infinite, and 0 times infinity is NaN, which would spoil the x coordinate of the vertical arms, while today those arms use points[0] untouched. Passing a plain 0d for the axis that does not move keeps that case as it is. Another option is to keep the four fields and only extract the point calculation, but the long condition, the repeated draws and the half-built state would all remain.

An example makes the equivalence concrete. Take a center of (100, 50), an arm length of 80 and a zoom of 2 on both axes; the comment in updateLines gives a gap of 10 and an end of 20 for that length. At present xyT becomes 100, 55, 100, 60 and xyB becomes 100, 45, 100, 40. With the helper, gapY is 5 and endY is 10, so the first call yields 100, 55, 100, 60 and the second, with both offsets negated, yields 100, 45, 100, 40. The horizontal arms come out as 105, 50, 110, 50 and 95, 50, 90, 50 either way. Subtracting a double and adding its negation give the same result, so there is no rounding drift.

The second example is the failed build. Suppose the first draw gets a visState whose viewport is null and the second gets a proper one at zoom 2. Today the first throws, and the second draws four shapes without coordinates, so the cross from the previous example does not appear until the lines are cleared. With the array, the first draw throws in the same way, lines stays null, and the second draw builds and draws the full cross. This is the one difference in behaviour, and it is wanted.

Drawing order deserves care, because the arms are drawn into the same Graphics one after the other. The array holds them in the order the present code draws them, and the loop walks it from the front, with the same arguments for each. The colour handling around the drawing is untouched: the marker colour is set before the first arm if there is one, and the old colour is put back after the last. I describe the array by axis direction and not by top and bottom, since the arm called top is the one with the larger y, which in image coordinates is probably the lower one on screen.

Clearing shrinks to setting lines to null once the new arm length is stored. The condition and the clearing now speak about the same single reference, so they can no longer drift apart, for instance if someone adds a fifth line and forgets it in one of the two places.

For callers nothing changes in how the class is used. The image registration code constructs a marker from a cut point, sets its colour and calls initialize, and later removes graphics by the CrosshairMarker type; none of that touches the four fields, which are private. The one thing that still has to be checked is whether anything stores markers by Java serialization or reads their fields reflectively, since the set of private fields differs. I think that is unlikely for lines derived from the center and the zoom.

A test should pin the coordinates of all four arms with different zooms on x and y, because equal zooms would hide a swapped factor. It should also check that the arms are drawn in the order larger y, smaller y, larger x, smaller x. A further case should let one draw fail on a null viewport and verify that the following draw, with a proper viewport, produces the complete cross. Finally, setting a new arm length between two draws should give arms of the new length.

@@ -31,10 +31,12 @@
 	 * presentation state sets it.
 	 */
 	private Color color;
-	private PolyShape topLine;
-	private PolyShape bottomLine;
-	private PolyShape rightLine;
-	private PolyShape leftLine;
+
+	/**
+	 * The four arms in drawing order: towards larger y, smaller y, larger x and smaller x. Null
+	 * while they still have to be built, never partly filled.
+	 */
+	private PolyShape[] lines;
 	
 	/**
 	 * constructor
@@ -60,15 +62,14 @@
 		if (points == null || points.length < 2) return;
 		
 		//Update lines (if necessary)
-		if (topLine == null || bottomLine == null || rightLine == null || leftLine == null) updateLines(visState);
+		if (lines == null) updateLines(visState);
 		
 		//Draw lines
 		Color oldColor = g.getColor();
 		if (color != null) g.setColor(color);
-		topLine.draw(g, dimension, point2D, point2D2, visState, accurate);
-		bottomLine.draw(g, dimension, point2D, point2D2, visState, accurate);
-		rightLine.draw(g, dimension, point2D, point2D2, visState, accurate);
-		leftLine.draw(g, dimension, point2D, point2D2, visState, accurate);
+		for (PolyShape line : lines) {
+			line.draw(g, dimension, point2D, point2D2, visState, accurate);
+		}
 		g.setColor(oldColor);
 
 	}
@@ -79,11 +80,6 @@
 	 * clears them, so a later zoom change keeps the old image-space size.
 	 */
 	private void updateLines(VisibleImageState visState) {
-
-		topLine = new PolyShape();
-		bottomLine = new PolyShape();
-		rightLine = new PolyShape();
-		leftLine = new PolyShape();
 		
 		// For armLength 80 the gap is 10 and the end is 20, so each arm covers 10 units, starting
 		// 10 units from the center.
@@ -94,18 +90,38 @@
 		// example spans 5 to 10 image units.
 		double factorX = visState.getViewport().getZoomX();
 		double factorY = visState.getViewport().getZoomY();
+		double gapX = gap/factorX;
+		double gapY = gap/factorY;
+		double endX = length/factorX;
+		double endY = length/factorY;
 		
 		// Each line runs from the gap around the center outwards, scaled by the zoom
 		
-		double[] xyT = new double[] {points[0],						points[1]+gap/factorY,		points[0],						points[1]+length/factorY};
-		double[] xyB = new double[] {points[0],						points[1]-gap/factorY,		points[0],						points[1]-length/factorY};
-		double[] xyR = new double[] {points[0]+gap/factorX,			points[1],					points[0]+length/factorX,		points[1]};
-		double[] xyL = new double[] {points[0]-gap/factorX,			points[1],					points[0]-length/factorX,		points[1]};
+		// The field is assigned only when all four arms are complete, so a failed build is
+		// repeated on the next draw.
+		lines = new PolyShape[] {
+				createArm(0d, gapY, 0d, endY),
+				createArm(0d, -gapY, 0d, -endY),
+				createArm(gapX, 0d, endX, 0d),
+				createArm(-gapX, 0d, -endX, 0d)
+		};
+	}
 
-		topLine.setPoints(xyT);
-		bottomLine.setPoints(xyB);
-		rightLine.setPoints(xyR);
-		leftLine.setPoints(xyL);
+	/**
+	 * Builds one arm of the cross. All values are offsets from the center point in image units.
+	 * @param startX x offset of the inner end
+	 * @param startY y offset of the inner end
+	 * @param endX x offset of the outer end
+	 * @param endY y offset of the outer end
+	 * @return the line between the two ends
+	 */
+	private PolyShape createArm(double startX, double startY, double endX, double endY) {
+		PolyShape arm = new PolyShape();
+		arm.setPoints(new double[] {
+				points[0]+startX, points[1]+startY,
+				points[0]+endX, points[1]+endY
+		});
+		return arm;
 	}
 
 	
@@ -148,10 +164,7 @@
 		// zoom.
 		this.armLength = len;
 
-		topLine = null;
-		bottomLine = null;
-		rightLine = null;
-		leftLine = null;
+		lines = null;
 	}
 
 	/**
